The airport search refilters the whole list on every keystroke, so typing a short name starts a filter and shows the loader for each letter, although only the last result matters. Make typed text filter once the user has paused for about 300 ms. Emptying the field should still take effect at once. The keyboard should offer a search key that applies any waiting text immediately and closes the keyboard, and Enter should do the same. The search button should apply waiting text before it reloads. filterByInput() must keep filtering without a wait.

Today afterTextChanged calls filterByInput() directly, and filterByInput() passes the current text and presenter.airports to launchFilter. That function cancels searchJob and launches a new coroutine, which turns on the loader as its first step. Every single text change therefore starts a filter, however quickly the next one follows.

Cancelling the previous job limits the damage but does not remove it. lifecycleScope runs on the main thread and starts its body immediately when launched from there, so each keystroke has already switched the loader on and begun work before the next keystroke can cancel anything. The missing piece is a wait between the text change and the start of the filter.

Take a user who types "pan" with 100 ms between letters. Under the present lines there are three launches, with the texts "p", "pa" and "pan", and each one makes the loader visible. With a 300 ms pause, the jobs for "p" and "pa" are cancelled while they still wait, and only the job for "pan" gets as far as the loader, 300 ms after the last letter.

The natural place for the wait is inside the coroutine that launchFilter already starts. The existing searchJob?.cancel() then also restarts the pause on each key, because delay is cancellable. A Handler with posted callbacks, or a Flow with a debounce operator, would bring in a second mechanism beside searchJob, and the two would have to be kept in step. One job that first waits and then filters is simpler.

The pause should belong to typing only. filterByInput() is public, and the presenter or the adapter probably calls it once airports have arrived, so it keeps its immediate behaviour by passing a pause of zero. delay returns without suspending for zero, so that path runs as directly as it does now. An emptied field also passes zero: somebody who clears the search wants to see the result straight away, and there is no further letter to wait for.

Waiting raises the question of when the inputs are read. If the text and presenter.airports were still captured before the launch, a load that finishes during the pause could leave the job holding an outdated list, and that list would then reach the adapter. I therefore read both after delay, so launchFilter needs only the pause as its parameter. I keep the local typed as List<*>, as the old parameter was, so the code that consumes it does not change.

A pause also needs a way out, otherwise a user who has finished typing has no means of saying so. The keyboard's search key is the obvious signal. In onCreate I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, since the layout may have set flags there. The field is probably single-line; a multi-line field would show a plain Enter key instead of the search key.

The listener also accepts KEYCODE_ENTER, which is how a hardware keyboard reports Enter. TextView can deliver that event on both key down and key up, so the handler has to be harmless when it runs twice. A filterPending flag takes care of this: it is true only while a job is still in its pause, so the second call finds nothing to apply and merely asks to hide a keyboard that is already hidden. Any other action returns false and keeps its default handling.

The search button needs attention too. At present it just calls presenter.loadAirports(), and by the time it is tapped the filter for the last letter has already been started. With a pause, a quick tap could start the reload first and let the waiting filter fire in the middle of it, possibly disturbing a loader that the presenter has put up. Applying the waiting filter before the reload restores the old order. If nothing is waiting, the button does exactly what it does today, so it never filters a second time without need.

One loader detail is worth accepting knowingly. If a key arrives while a filter is already running, the cancelled job probably leaves the loader visible, and it now stays up through the next pause as well as through the next filter. I do not hide it at the start of the pause, because the presenter may have turned it on for a load of its own. Leaving the activity needs no extra work, since lifecycleScope cancels a waiting job when the activity is destroyed.

The rest of the program holds this class as an activity: a binding lambda has it as a property, and AirportViewHolder casts a view reference to it. Neither is affected, because no public member changes its signature and the new functions are all private. The header comment says that each text change refilters, and the comment on the search button says that it does not filter the loaded list. Both would become misleading, so both need new wording.

Tests should use a controlled main dispatcher. They should check that "p", "pa" and "pan" within the pause give one filter with "pan", and that nothing runs at 299 ms after the last change. They should also cover clearing the field, which filters without a wait, and the search key during the pause, which filters exactly once. Two further cases matter: airports that arrive during the pause must be the ones filtered, and a direct filterByInput() must cancel a waiting job and use the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of airports. onCreate wires the search field, the back and search
  * buttons, and a single-column list backed by AirportListAdapter, then asks the presenter to load
- * airports. Each text change refilters the presenter's airports in a lifecycle coroutine, with the
- * loader shown while the adapter filters. A new search cancels the previous job, so only the
- * latest query is left running.
+ * airports. Typing refilters the presenter's airports in a lifecycle coroutine once the text has
+ * rested for a short pause, with the loader shown while the adapter filters. The keyboard's search
+ * key, the search button and an emptied field do not wait for that pause. A new search cancels the
+ * previous job, so only the latest query is left running.
  */
 package com.weldaro.copaAirlines.presentationLayer.booking.drataDor.showAllAirports
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +29,7 @@
 import ralbelia.AirportListAdapter
 import com.mttnow.android.copa.production.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowAllAirportsActivity : BaseActivity(), ActivityHost, View.OnClickListener {
@@ -43,9 +48,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            filterByInput()
+            // An emptied field is applied at once; any other text waits for a pause in the typing.
+            launchFilter(if (s.isNullOrEmpty()) 0L else TYPING_PAUSE_MILLIS)
         }
     }
+
+    /**
+     * True while the latest filter still waits for a pause in the typing.
+     */
+    private var filterPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,13 @@
         }
 
         binding.searchView.addTextChangedListener(searchWatcher)
+        // Only the action is replaced; the other input options of the field stay as they are.
+        binding.searchView.imeOptions =
+                (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         binding.headerBtnBack.setOnClickListener(this)
         binding.searchButton.setOnClickListener(this)
         // A span count of 1 makes the grid a single column.
@@ -79,14 +97,47 @@
     }
 
     fun filterByInput() {
-        // Filters against the whole current text of the field, not just the latest edit.
-        launchFilter(binding.searchView.text.toString(), presenter.airports)
+        launchFilter(0L)
     }
 
-    private fun launchFilter(text: String, itemsToFilter: List<*>) {
+    /**
+     * Applies a waiting filter and closes the keyboard when the search key or Enter is pressed.
+     * Returns false for every other action, which keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey) return false
+
+        applyPendingFilter()
+        hideSearchKeyboard()
+        return true
+    }
+
+    private fun applyPendingFilter() {
+        if (filterPending) filterByInput()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    /**
+     * Filters the airports after [pauseMillis]. A filter that is still waiting or running is
+     * cancelled, so each further key starts the pause again.
+     */
+    private fun launchFilter(pauseMillis: Long) {
 
         searchJob?.cancel()
+        filterPending = pauseMillis > 0
         searchJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            filterPending = false
+            // Read after the pause, so that airports loaded in the meantime are included. The
+            // filter uses the whole current text of the field, not just the latest edit.
+            val text = binding.searchView.text.toString()
+            val itemsToFilter: List<*> = presenter.airports
             binding.loadingContent.isVisible = true
             binding.loaderContainer.loader.isVisible = true
             with(binding.airportRecyclerView.adapter as AirportListAdapter) {
@@ -106,10 +157,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.headerBtnBack.id -> finish()
-            // The search button reloads airports through the presenter instead of filtering the
-            // loaded list.
-            binding.searchButton.id -> presenter.loadAirports()
+            // The search button reloads airports through the presenter. Text that still waits for
+            // its pause is applied first, so that its filter does not start during the reload.
+            binding.searchButton.id -> {
+                applyPendingFilter()
+                presenter.loadAirports()
+            }
         }
     }
 
+    companion object {
+        // How long the text must stay unchanged before typing starts a filter.
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
